The key preview draws its label at one fixed text size, whatever its length or the size of the cap. A label of several characters, or a large letter on a narrow cap, runs past the rounded cap. The label also sits slightly off centre when its glyphs have side bearing or reach below the baseline.

Labels should stay inside the cap: smaller when they do not fit, and cut short with an ellipsis when they would become unreadable. They should be centred by visible ink in both directions. Labels that already fit keep their size, and getKeyText still returns the full text.

The drawing code measures keyText with getTextBounds, derives an origin and a baseline from the result, and draws the string. Nothing between measuring and drawing compares the measured width with keyCapSideLength. The bounds only serve to centre the text, so a label wider than the cap is centred just as calmly as one that fits, and it spills over both sides.

The key text is a String, and the helper that owns these views keys its map by that string and passes it on through setKeyText. So the type allows labels of any length. Whether the current keyboard already has keys with words on them still has to be checked, but the view should not depend on every label being one narrow glyph. The same overflow threatens a single wide letter when the cap is small compared with the text size, because that size comes from a dimension resource and not from the cap.

An example makes it concrete. Take a cap of 120, a corner radius of 8, a text size of 60, and a label whose bounds are left 4, right 184, top -44 and bottom 0. The width is 180, so the present origin is (120 - 180) / 2 = -30. The ink then runs from -26 to 154, while the cap covers 0 to 120. The first and last letters are partly or wholly lost.

Centring has a smaller flaw of its own. The present origin uses only the width of the bounds, but ink starts at origin plus left, not at the origin. With left 6 and right 46 on a cap of 120, the origin is 40 and the ink covers 46 to 86, leaving 46 on one side and 34 on the other. Vertically only top is used, which is right when the glyph stands on the baseline. With top -40 and bottom 10 the baseline is 80 and the ink covers 40 to 90, five too low.

I fix both together because fitting relies on placement. If the label may use nearly the whole cap, an ignored left bearing is enough to push its last letter back over the margin. Subtracting left and right, and top and bottom, before halving gives 34 for the first case, with ink from 40 to 80, and 75 for the second, with ink from 35 to 85. When left and bottom are zero the results equal today's, so the worked example in the comment, top -40 giving baseline 80, still holds.

For the room a label may take, I use the cap's side minus the corner radius on each side. A square inset by the radius never touches the rounded corners, and it needs no new dimension resource or invented padding. In the long example that leaves 104. The label shrinks only if its ink is wider or taller than this, so anything within the inset square keeps its regular size. A letter that today reaches into that margin does get a little smaller, which is the price of one simple rule.

The first guess for the smaller size is proportional: the room divided by the ink width or height, whichever ratio is lower. In the example that is 104 / 180, about 0.58, so the size drops from 60 to about 34.7. If the glyphs scale evenly, the bounds become roughly left 2, right 106 and top -26. The origin is then (120 - 108) / 2 = 6, and the ink runs from 8 to 112, exactly inside the inset. The baseline moves to 73.

Glyphs do not scale perfectly, though, and getTextBounds reports whole pixels, so the proportional size can miss by a pixel. I therefore measure again and step the size down by one pixel until the label fits or the minimum is reached. Each step lowers the size and is clamped at the minimum, so the loop always ends, and after a good first guess it should run once or twice at most. Searching downwards from the full size would give much the same answer with far more measuring.

Shrinking without a floor would turn a long label into a smear, so I stop at 0.4 of the regular size, which is 24 for a size of 60. Beyond that, TextUtils.ellipsize from the platform shortens the text for the same paint and width, and I measure the shortened string so that it is centred by its own ink. Squeezing the glyphs with setTextScaleX is another option, but it distorts letter shapes, and wrapping into two lines helps only labels that contain a space.

Because the paint's size now changes, the regular size has to outlive the constructor, where it is currently a local variable. It becomes a field, and every fit starts by restoring it. Otherwise a view that had once drawn a long label would keep the small size for its next short one, and views do get reused by the helper.

I do the fitting while drawing, with the same keyCapSideLength that sizes the cap rectangle. Measuring already happens there on each draw, so a label that fits costs about what it does today, and there is no stored result to go stale when the text or the size changes. Labels that do not fit pay a few more measurements, which seems acceptable for a small preview.

Some edges need care. The key text starts out empty; its bounds are empty, so it fits and nothing is drawn. If twice the radius takes up the whole cap, there is no meaningful room, and the label keeps its regular size instead of being scaled by a zero or negative ratio. If one bound is zero, the float division gives infinity and the other ratio decides. On a cap too narrow even for an ellipsis, ellipsize returns an empty string and the cap stays blank. The shortened string is used only for drawing; keyText is not touched, since the helper passes getKeyText on and must get the full label.

Tests should pin that a short label keeps the regular size, that a long one has ink bounds within the inset square, and that an extreme one ends in an ellipsis while getKeyText returns it whole. One more should draw a long label and then a short one on the same view and expect the regular size back. Centring is best checked by comparing the blank margins left and right, and above and below, with a pixel of tolerance for the integer halving.

@@ -3,7 +3,8 @@
  * on it, and a trapezoid flag below the cap that fills the extra height. The view's height minus
  * its width is the flag height, which matches the size placeViewForKey gives it. On Lollipop and
  * above the outline covers only the square cap, so the elevation shadow follows the cap and not
- * the flag.
+ * the flag. A label that does not fit on the cap at the regular text size is drawn smaller, and is
+ * cut short with an ellipsis when it would become too small to read.
  */
 package com.peltador.crossword.view.keyboard;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -25,8 +27,15 @@
 import java.util.Locale;
 
 public class KeyPreviewView extends View {
+    /**
+     * Share of the regular text size below which a label is cut short instead of shrunk further.
+     */
+    private static final float MIN_TEXT_SCALE = 0.4f;
+
     private String keyText = "";
     private float roundedRectRadiusInPx;
+    // The regular size; letterPaint holds a smaller one while a long label is drawn.
+    private float textSizeInPx;
     private Path foldFlagPath = new Path();
     private Paint foldFlagPaint = new Paint();
     private TextPaint letterPaint;
@@ -42,7 +51,7 @@
         super(context, attrs, defStyle);
         foldFlagPaint.setColor(Color.parseColor("#f2f2f2"));
         foldFlagPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        float textSizeInPx = getResources().getDimensionPixelSize(2131296453);
+        textSizeInPx = getResources().getDimensionPixelSize(2131296453);
         roundedRectRadiusInPx = getResources()
                 .getDimensionPixelSize(2131296452);
         letterPaint = new TextPaint();
@@ -90,17 +99,62 @@
         foldFlagPath.close();
 
         keyCapRect.set(0, 0, keyCapSideLength, keyCapSideLength);
-        // The text bounds measure the glyph ink, with top negative above the baseline; for a cap
-        // bottom of 120 and top of -40 the baseline is (120 + 40) / 2 = 80, so the glyph spans 40
-        // to 80 and is centred vertically.
-        letterPaint.getTextBounds(keyText, 0, keyText.length(), letterBounds);
-        final int letterOriginX = (keyCapSideLength - letterBounds.width()) / 2;
-        final int letterBaseline = (keyCapBottomY - letterBounds.top) / 2;
+        final String label = fitLabel(keyCapSideLength);
+        // The text bounds measure the glyph ink relative to the drawing origin, with top negative
+        // above the baseline; for a cap bottom of 120, top of -40 and bottom of 0 the baseline is
+        // (120 + 40 - 0) / 2 = 80, so the glyph spans 40 to 80 and is centred vertically. The left
+        // and right bounds centre the ink horizontally in the same way.
+        final int letterOriginX =
+                (keyCapSideLength - letterBounds.left - letterBounds.right) / 2;
+        final int letterBaseline =
+                (keyCapBottomY - letterBounds.top - letterBounds.bottom) / 2;
 
         // The flag is drawn first so the key cap paints over the flag's top edge.
         canvas.drawPath(foldFlagPath, foldFlagPaint);
         canvas.drawRoundRect(keyCapRect, roundedRectRadiusInPx, roundedRectRadiusInPx, keyCapPaint);
-        canvas.drawText(keyText, letterOriginX, letterBaseline, letterPaint);
+        canvas.drawText(label, letterOriginX, letterBaseline, letterPaint);
+    }
+
+    /**
+     * Picks the text size at which the key text fits on the cap and returns the text to draw.
+     * Leaves letterPaint at that size and letterBounds with the bounds of the returned text.
+     */
+    private String fitLabel(int keyCapSideLength) {
+        measureLabel(keyText, textSizeInPx);
+        // A square inset by the corner radius stays clear of the cap's rounded corners.
+        final float availableSide = keyCapSideLength - 2 * roundedRectRadiusInPx;
+        if (availableSide <= 0 || isLabelWithin(availableSide)) {
+            return keyText;
+        }
+
+        final float scale = Math.min(availableSide / letterBounds.width(),
+                availableSide / letterBounds.height());
+        final float minTextSize = textSizeInPx * MIN_TEXT_SCALE;
+        float textSize = Math.max(textSizeInPx * scale, minTextSize);
+        measureLabel(keyText, textSize);
+        // Bounds are whole pixels and glyphs do not scale exactly, so the scaled size can still be
+        // slightly too large.
+        while (!isLabelWithin(availableSide) && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            measureLabel(keyText, textSize);
+        }
+        if (isLabelWithin(availableSide)) {
+            return keyText;
+        }
+
+        final String shortenedText = TextUtils.ellipsize(
+                keyText, letterPaint, availableSide, TextUtils.TruncateAt.END).toString();
+        measureLabel(shortenedText, textSize);
+        return shortenedText;
+    }
+
+    private void measureLabel(String label, float textSize) {
+        letterPaint.setTextSize(textSize);
+        letterPaint.getTextBounds(label, 0, label.length(), letterBounds);
+    }
+
+    private boolean isLabelWithin(float side) {
+        return letterBounds.width() <= side && letterBounds.height() <= side;
     }
 
     public String getKeyText() {
